The way this binding handles the show's title is longer than the work it does. The rebind step tests the same mask twice in a row and carries the image URL between the two blocks in a mutable variable. The field-change callbacks wrap single-case checks in `when` blocks and cast and pass along an object that nobody reads. Please simplify this path so that each condition is stated once and nothing unused is carried around. Image loading, the observed title, the dirty bits and the callback return values must all stay as they are.

The rebind step does one job for the title: observe the model's `title` in slot 0, then give its current value to `loadCover`. At present that job is split over two adjacent blocks guarded by the identical test `(dirtyFlags and 0x7L) != 0L`. Since `dirtyFlags` there is a local `val`, the second test can never disagree with the first. The only thing linking the blocks is `DrawableUrl`, a `var` that starts as null and is filled in only if there is a LiveData to read. A reader has to check both masks to be sure they match, and anyone changing one has to remember the other.

The callback side has the same kind of bulk. `onFieldChange` uses a `when` with one real case, and that case casts `obj` to `MutableLiveData<String>?` under a suppressed unchecked warning. The result goes to `onChangeViewModelImageUrl` as `ImageUrl`, which never touches it. The helper then has its own `when` with a single branch for field id 0. The actual rule is small: slot 0 with field id 0 sets bit 0x1 and returns true, and every other pair returns false.

For the rebind I put the registration and the image load under one mask test. A local `title` taken with `viewModel?.title` covers the missing model, and `title?.value` covers the missing LiveData, so the mutable variable has no purpose any more. The order matters and I keep it: `updateLiveDataRegistration` runs first, then the value is read, then `loadCover` is called. The comment above the block still describes it correctly, including the null case. The separate 0x4 test for the click listener is a different condition, so I leave it apart.

Take a pass where the local flags are 0x4 and there is no model. Today the first block registers null in slot 0, `DrawableUrl` stays null, and the second block calls `loadCover(null)`. With the single block, `title` is null, null is registered in slot 0, and `loadCover` again receives null. With flags 0x1 and a title holding "a", both forms register that LiveData and load "a". With flags 0 neither form registers or loads anything, so skipping the block still means skipping both steps.

For the callbacks, `onFieldChange` becomes a plain conjunction: the slot must be 0 and the helper must accept the field id. I considered folding the helper into it completely, but the helper's comment states the field-id rule, and keeping the slot choice apart from the marking of the bit reads well. Its name stays, while the unused `ImageUrl` parameter goes. It is private, so no other class can depend on that signature. The early return for a non-zero `FieldId` leaves the synchronized update of bit 0x1 as the main path.

Concretely, slot 0 with field id 0 sets 0x1 and returns true in both forms. Slot 0 with field id 5 misses the single `when` branch today and returns false; afterwards the early return gives false, again without touching the flags. Slot 1 returns false now through the `else` branch, and later through the short-circuit, so the helper is not even called.

Dropping the cast does have one theoretical consequence: an `obj` in slot 0 that is not a `MutableLiveData` would fail the cast today and would simply be accepted afterwards. The rebind step registers only the model's `title` in that slot, so I don't expect that input to occur. Once the explicit types are gone, the `MutableLiveData` import has no use in this file, and it goes too. The mapper creates this binding from a component and a view, and nothing here alters that call.

A test should pin the behaviour rather than the shape. It should check that a rebind without a model calls `loadCover` with null, and that a rebind with a title loads its current value once. It should also check that the callback returns true only when slot and field id are both 0, and that only that pair marks the binding as pending. Replacing the title's value afterwards and rebinding should load the new one, which confirms that the observation in slot 0 still works.

@@ -11,7 +11,6 @@
 import android.widget.ImageView
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
-import androidx.lifecycle.MutableLiveData
 import com.nornevan.c98fm.R
 import app.queue.ShowDetailModel
 import app.binding.loadCover
@@ -63,22 +62,12 @@
             flags
         }
 
-        val ViewModel = viewModel
-        var DrawableUrl: String? = null
-
         // Mask 0x7 covers every bit, so any change re-observes the model's title in slot 0. Its
         // value goes to loadCover, or null when there is no model or no value.
         if ((dirtyFlags and 0x7L) != 0L) {
-            val viewModelImageUrl: MutableLiveData<String>? = if (ViewModel != null) ViewModel.title else null
-            updateLiveDataRegistration(0, viewModelImageUrl)
-            if (viewModelImageUrl != null) {
-                DrawableUrl = viewModelImageUrl.value
-            }
-        }
-
-        if ((dirtyFlags and 0x7L) != 0L) {
-
-            imageView.loadCover(DrawableUrl)
+            val title = viewModel?.title
+            updateLiveDataRegistration(0, title)
+            imageView.loadCover(title?.value)
         }
         // The click listener is set only on a full rebind.
         if ((dirtyFlags and 0x4L) != 0L) {
@@ -105,34 +94,18 @@
     }
 
     override fun onFieldChange(localFieldId: Int, obj: Any?, fieldId: Int): Boolean {
-        when (localFieldId) {
-            0 -> {
-                @Suppress("UNCHECKED_CAST")
-                return onChangeViewModelImageUrl(
-                        obj as MutableLiveData<String>?,
-                        fieldId
-                )
-            }
-            else -> return false
-        }
+        return localFieldId == 0 && onChangeViewModelImageUrl(fieldId)
     }
 
     /**
      * Marks 0x1 only for field id 0 and returns whether it did; any other id is ignored.
      */
-    private fun onChangeViewModelImageUrl(
-            ImageUrl: MutableLiveData<String>?,
-            FieldId: Int
-    ): Boolean {
-        when (FieldId) {
-            0 -> {
-                synchronized(this) {
-                    dirtyFlags = dirtyFlags or 0x1L
-                }
-                return true
-            }
+    private fun onChangeViewModelImageUrl(FieldId: Int): Boolean {
+        if (FieldId != 0) return false
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or 0x1L
         }
-        return false
+        return true
     }
 
     /**
